Asking a queue table for its payload LOB information can throw a NullPointerException when the payload is an object type that has not been chosen yet. The first request works, but later ones fail, even after the user picks a type or switches to another kind of payload. Choosing a tablespace fails the same way when none is set so far. A half-filled queue table is a normal state while one is being defined, so a choice not yet made should count as just another value: unchanged if still unset, changed once something is picked.

The payload LOB getter keeps a cached QueueTablePayloadLOBs and checks on each call whether its object type still fits the payload type of the table. For payload type 0 it must be "RAW", for 1 it must equal the table's own payload object type, and for anything else it must be "VARIANT". When it does not fit, the cache is dropped, the LOB attributes are cleared in both the current and the original set, and a fresh object is built and labelled with the matching type.

The trouble is that the label can itself be null. With payload type 1, the rebuild passes getPayloadObjectType() straight to setPayloadObjectType, and that value is probably null until the user picks a type. Nothing fails at that moment. On the next call the check calls equals on the cached label, and it throws. All three branches dereference the label the same way, so moving to payload type 0 or to a variant payload does not get the object out of this state: the cached label is still null and the drop that would repair it is never reached.

Repeated calls are ordinary here. The controller asks for the payload LOBs in more than one place, and the SQL generator asks again for individual LOB segments while it builds statements. So the first harmless call sets up a failure for whichever caller comes second.

Take payload type 1 with a null object type. Today the first call builds an object labelled null and the second throws. With the new check, the second call compares null with null, finds them the same and returns the cached object. If the object type then becomes "SCOTT.ORDER_T", null and "SCOTT.ORDER_T" differ, so the cache is dropped, both attribute sets are cleared and the new object carries "SCOTT.ORDER_T". If the payload type goes to 0 instead, null is compared with "RAW" and the same rebuild happens.

setTablespace has the same flaw in a smaller form. It calls equals on the segment's current tablespace, so a segment with none yet throws as soon as one is chosen. With a current value of null and an argument of "USERS", the new lines see a difference, call storageNeedsInit and then set the tablespace, which is the path any other change of tablespace already takes. Passing null while it is null does nothing. Moving from "USERS" to "USERS" still leaves the segment alone. I should still check that storageNeedsInit is happy on a segment that has never had a tablespace; it probably only marks state.

I could flip the two literal comparisons to "RAW".equals(...) and "VARIANT".equals(...), but the object type branch has no constant side, so it needs a comparison that accepts null on both sides anyway. Refusing to cache while the type is unset would also stop the exception, but then each call would hand out a new object and anything set on the previous one could be lost. Treating unset as a value keeps one object for as long as the choice stands.

The mapping from payload type to label is spelled out twice, once in the check and once in the rebuild, and the three drop branches have identical bodies. I want both sides to ask one private method for the expected label, so that they cannot disagree, and to leave a single drop. The rebuild still asks for the label after setup has run, so the order of calls there stays as it is. The labels for types 0, 1 and the rest do not change, and neither does the result for any non-null pair.

A test should request the payload LOBs twice with payload type 1 and no object type and expect the same instance, then set a type and expect a different instance carrying it. It should also go from the unset state to payload type 0 and to a variant payload, expecting "RAW" and "VARIANT". For the tablespace, it should choose one on a segment that has none and read it back.

@@ -86,43 +86,20 @@
 
   public QueueTablePayloadLOBs getQueueTablePayloadLOBs()
   {
-    // Drops the cached LOB info when its object type no longer matches the payload type: 0 expects
-    // "RAW", 1 the user object type, anything else "VARIANT". Both attribute sets are cleared so
-    // neither keeps stale LOB data.
-    if (qTablePayloadLOBs != null) {
-       // drop the cached LOB info when it no longer matches the payload type
-      if (getPayloadType() == 0 ) {
-        if (!qTablePayloadLOBs.getPayloadObjectType().equals("RAW")) {
-          qTablePayloadLOBs= null;
-          ((QueueTableAttributes)getCurrentAttributes()).setQueueTablePayloadLOBsAttributes(null);
-          ((QueueTableAttributes)getOriginalAttributes()).setQueueTablePayloadLOBsAttributes(null);
-        }
-      } else if (getPayloadType() == 1 ){
-        // Throws NullPointerException if the cached object type is null.
-        if (!qTablePayloadLOBs.getPayloadObjectType().equals(getPayloadObjectType())) {
-          qTablePayloadLOBs= null;
-          ((QueueTableAttributes)getCurrentAttributes()).setQueueTablePayloadLOBsAttributes(null);
-          ((QueueTableAttributes)getOriginalAttributes()).setQueueTablePayloadLOBsAttributes(null);
-        }
-      } else {
-        if (!qTablePayloadLOBs.getPayloadObjectType().equals("VARIANT")) {
-          qTablePayloadLOBs= null;
-          ((QueueTableAttributes)getCurrentAttributes()).setQueueTablePayloadLOBsAttributes(null);
-          ((QueueTableAttributes)getOriginalAttributes()).setQueueTablePayloadLOBsAttributes(null);
-        }
-      }
+    // Drops the cached LOB info when its object type no longer matches the payload type. Both
+    // attribute sets are cleared so neither keeps stale LOB data.
+    if (qTablePayloadLOBs != null
+        && !isSameValue(qTablePayloadLOBs.getPayloadObjectType(), expectedLOBObjectType())) {
+      qTablePayloadLOBs = null;
+      ((QueueTableAttributes)getCurrentAttributes()).setQueueTablePayloadLOBsAttributes(null);
+      ((QueueTableAttributes)getOriginalAttributes()).setQueueTablePayloadLOBsAttributes(null);
     }
     
     // Rebuilt with the object type matching the current payload type.
     if (qTablePayloadLOBs == null) {
       qTablePayloadLOBs = new QueueTablePayloadLOBs();
       qTablePayloadLOBs.setup(this);
-      if (getPayloadType() == 0 )
-        qTablePayloadLOBs.setPayloadObjectType("RAW");
-      else if (getPayloadType() == 1 )
-        qTablePayloadLOBs.setPayloadObjectType(getPayloadObjectType());
-      else
-        qTablePayloadLOBs.setPayloadObjectType("VARIANT");
+      qTablePayloadLOBs.setPayloadObjectType(expectedLOBObjectType());
     }
     return qTablePayloadLOBs;
 
@@ -168,8 +145,9 @@
   public void setTablespace(String tablespace)
   {
     // Changing tablespace marks storage for reinitialization before the new value is set; setting
-    // the same value keeps existing storage settings. A null current tablespace throws here.
-    if (!getQueueTableSegment().getTablespace().equals(tablespace)) {
+    // the same value keeps existing storage settings. A tablespace not set yet differs from any
+    // named one.
+    if (!isSameValue(getQueueTableSegment().getTablespace(), tablespace)) {
       getQueueTableSegment().storageNeedsInit();
       getQueueTableSegment().setTablespace(tablespace);
     }
@@ -312,6 +290,25 @@
   public void setPayloadObjectType(String type)
   {
     ((QueueTableAttributes)getCurrentAttributes()).setPayloadObjectType(type);
+  }
+
+  /**
+   * Object type the payload LOB info must carry: "RAW" for payload type 0, the user object type
+   * for 1 (null until one is chosen), otherwise "VARIANT".
+   */
+  private String expectedLOBObjectType()
+  {
+    if (getPayloadType() == 0)
+      return "RAW";
+    if (getPayloadType() == 1)
+      return getPayloadObjectType();
+    return "VARIANT";
+  }
+
+  // Two unset (null) values count as the same.
+  private static boolean isSameValue(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
   }
 
   /**
